The visible queue state only says where the user is in line: conversation id, position and callback. There is no way to tell the display how long the wait is likely to be, so the screen can only show "you are number 3" even when the queue controller has a reasonable estimate. The state should optionally carry an estimated wait in seconds, which callers can leave out. States without an estimate must behave exactly as they do now, and the estimate must take part in equality so a changed estimate counts as a new state.

QueueVisibleState holds three final fields: conversationId, queuePosition and queueHandler. Its single constructor takes exactly those three, and equals, hashCode and toString are all built over them. Nothing in the type can express an expected wait, so any display driven by this state can show only the position. The queue controller builds these states through the three-argument constructor and pushes QueueNotVisible.INSTANCE when the queue is hidden. Whatever I add must leave both of those calls compiling and behaving as they do today.

I want the estimate to be optional. The clean way is to keep the three-argument constructor and have it delegate to a new four-argument one that takes an int estimatedWaitSeconds. Callers that know nothing about waits keep calling the old signature, and the controller can opt in whenever it has a number.

I could model "no estimate" as a nullable Integer. That would force null checks into equals and hashCode, though, and the existing code calls equals directly on its fields, which only works because those fields must be non-null. A primitive int with a sentinel fits the file better. I use NO_WAIT_ESTIMATE = -1 as a public constant, so callers can compare against it, and add a small hasWaitEstimate() helper so nobody has to remember the sentinel.

The awkward edge case is negative input. If one caller passes -1 and another passes -5, both mean "unknown". Stored raw, they would make two otherwise identical states unequal. So the four-argument constructor folds every negative value to NO_WAIT_ESTIMATE. Zero is a real estimate meaning "about to be served", so it stays as is. That keeps equality meaningful: ("c1", 3, h, -5) equals ("c1", 3, h), and ("c1", 3, h, 0) does not.

Equality must include the estimate. A queue display probably relies on state changes to redraw. If a new estimate compared equal to the old one, an updated wait could be dropped as a duplicate. So equals gains one more comparison after the handler check: the two estimatedWaitSeconds ints must match. Because the constructor normalises negatives, comparing the raw ints is enough.

hashCode has to stay consistent with that. I also don't want to disturb the hash of states that carry no estimate. Keeping the current computation as the base costs nothing: the id's hash times 31, folded with queuePosition through IntHashCombiner.combine exactly as now, plus the handler's hash. Then, only when hasWaitEstimate() is true, I multiply by 31 and add the estimate. I deliberately avoid a second IntHashCombiner.combine call with the estimate. I only know that helper from the one way it is used here, and plain arithmetic is enough. The inputs are still exactly the fields equals compares, so equal states hash alike. The comment above the method has to be rewritten to describe the extra step.

toString follows the same rule. Today it produces QueueVisible(conversationId=..., queuePosition=..., queueHandler=...). For a state with no estimate that output must not change. When an estimate is known, ", estimatedWaitSeconds=<n>" goes before the closing parenthesis. Take a handler whose toString is H. new QueueVisibleState("c1", 3, H) prints "QueueVisible(conversationId=c1, queuePosition=3, queueHandler=H)" both now and afterwards. new QueueVisibleState("c1", 3, H, 120) prints "QueueVisible(conversationId=c1, queuePosition=3, queueHandler=H, estimatedWaitSeconds=120)". The comment describing the shape gets the same addition.

The comment at the top of the file says a visible state carries a conversation id, a queue position and a callback, and that two states built from the same three fields are equal. That becomes false once there are four fields, so I reword it to mention the optional wait and to say "the same fields". The constructor's javadoc stays accurate about non-null requirements. I add that the three-argument form carries no estimate, and document the negative-folding rule on the new constructor.

Nothing else has to change. QueueNotVisible is untouched. The public field names conversationId, queuePosition and queueHandler stay as they are, and the controller's calls keep the same meaning. The new public field estimatedWaitSeconds is final like the others, so the class stays immutable. No import is needed, since everything used is a primitive or already in the file.

A test should pin down several things. The three-argument constructor yields estimatedWaitSeconds == NO_WAIT_ESTIMATE and hasWaitEstimate() false. Any negative estimate is stored as NO_WAIT_ESTIMATE and compares equal to the three-argument state with the same fields. States differing only in the estimate (120 versus 90) are unequal. Equal states with an estimate have equal hash codes. A no-estimate state's hash equals the value the current formula gives for the same three fields. Finally, toString omits the estimate when it is unknown and appends it in the shape above when it is known, including for an estimate of 0.

@@ -1,7 +1,8 @@
 /*
  * Two-case state type for a queue display: a QueueNotVisible singleton and QueueVisibleState,
- * which carries a conversation id, a queue position and a callback. Both define value equality, so
- * two visible states built from the same three fields are equal and hash alike.
+ * which carries a conversation id, a queue position, a callback and an optional estimated wait in
+ * seconds. Both define value equality, so two visible states built from the same fields are equal
+ * and hash alike.
  */
 package unnamed;
 
@@ -40,15 +41,35 @@
         public final String conversationId;
         public final int queuePosition;
         public final QueueCallback queueHandler;
+        /** Value of estimatedWaitSeconds when the wait is unknown. */
+        public static final int NO_WAIT_ESTIMATE = -1;
+        /** Estimated wait in seconds, or NO_WAIT_ESTIMATE when none is known. */
+        public final int estimatedWaitSeconds;
 
         /**
          * conversationId and queueHandler must be non-null, because equals and hashCode call
-         * methods on them.
+         * methods on them. The state carries no wait estimate.
          */
         public QueueVisibleState(String conversationId, int queuePosition, QueueCallback queueHandler) {
+            this(conversationId, queuePosition, queueHandler, NO_WAIT_ESTIMATE);
+        }
+
+        /**
+         * Same as the three-argument constructor, with an estimated wait in seconds. Any negative
+         * value means the wait is unknown and is stored as NO_WAIT_ESTIMATE, so that all unknown
+         * estimates compare equal.
+         */
+        public QueueVisibleState(
+                String conversationId, int queuePosition, QueueCallback queueHandler, int estimatedWaitSeconds) {
             this.conversationId = conversationId;
             this.queuePosition = queuePosition;
             this.queueHandler = queueHandler;
+            this.estimatedWaitSeconds = estimatedWaitSeconds < 0 ? NO_WAIT_ESTIMATE : estimatedWaitSeconds;
+        }
+
+        /** Whether this state carries a known wait estimate. */
+        public final boolean hasWaitEstimate() {
+            return this.estimatedWaitSeconds != NO_WAIT_ESTIMATE;
         }
 
         @Override
@@ -71,23 +92,33 @@
             if (!this.queueHandler.equals(other.queueHandler)) {
                 return false;
             }
+            if (this.estimatedWaitSeconds != other.estimatedWaitSeconds) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public final int hashCode() {
             // Folds the fields in order: the id's hash times 31, then queuePosition through
-            // IntHashCombiner.combine, then the handler's hash added. Its only inputs are the
-            // fields that equals compares, so equal states hash alike.
+            // IntHashCombiner.combine, then the handler's hash added, then, only when a wait
+            // estimate is known, that sum times 31 plus the estimate. States without an estimate
+            // hash exactly as the other three fields alone would. Its only inputs are the fields
+            // that equals compares, so equal states hash alike.
             int result = this.conversationId.hashCode() * 31;
             int combined = IntHashCombiner.combine(this.queuePosition, result, 31);
-            return this.queueHandler.hashCode() + combined;
+            int hash = this.queueHandler.hashCode() + combined;
+            if (hasWaitEstimate()) {
+                hash = hash * 31 + this.estimatedWaitSeconds;
+            }
+            return hash;
         }
 
         @Override
         public final String toString() {
             // Produces the shape QueueVisible(conversationId=..., queuePosition=...,
-            // queueHandler=...), using the handler's own toString.
+            // queueHandler=...), using the handler's own toString. A known wait estimate is
+            // appended as estimatedWaitSeconds=... before the closing parenthesis.
             final StringBuilder sb = new StringBuilder();
             sb.append("QueueVisible(conversationId=");
             sb.append(this.conversationId);
@@ -95,6 +126,10 @@
             sb.append(this.queuePosition);
             sb.append(", queueHandler=");
             sb.append(this.queueHandler);
+            if (hasWaitEstimate()) {
+                sb.append(", estimatedWaitSeconds=");
+                sb.append(this.estimatedWaitSeconds);
+            }
             sb.append(")");
             return sb.toString();
         }
